The tab lookups identify a tab only by its class. When the tabs response carries two web tabs or two list tabs, every lookup lands on the first one, so the second can be neither opened as the default tab nor restored as the selected one.

Callers should be able to ask optionally for the tab with a given endpoint, both when finding a tab and when asking for its index. Lookups that name no endpoint must behave as they do today. An Endpoint that is not a plain JSON value should count as absent, also when a list tab is opened.

All three lookups compare one thing, the class of the tab. findTabBySimpleName and indexOfTabByName compare javaClass.simpleName with a string, and indexOfTabMatching uses isInstance on a KClass. Each takes the first hit. That is enough while every class occurs once in the list, but nothing in the Tab class ties a subclass to a single entry: a WebViewTab is only a wrapper around whatever BottomTab it receives.

The need shows as soon as two entries share a class. Take tabs in this order: a HomeTab, a WebViewTab with Endpoint "offers" and a WebViewTab with Endpoint "help". Today indexOfTabByName("WebViewTab") gives 1, and there is no argument that makes it give 2. findTabBySimpleName("WebViewTab") likewise always returns the "offers" tab.

This matters for real callers. The tabs view model resolves the DEFAULT_TAB_VALUE extra through findTabBySimpleName, and it computes the selected position by passing the simple name of selectedTab to indexOfTabByName. With the list above, a user on the "help" tab would therefore get position 1, which is the "offers" tab.

What separates two tabs of the same class is where they point, and the list tab branch already reads that from the tab's action data under the Endpoint member. I want to use this value as the second criterion. A position would be the obvious alternative, but it depends on the order the server chooses, so a caller holding a fixed number would break when the order changes. A title is likely to be display text, which makes it a poor key.

I give the three lookups an optional endpoint parameter that defaults to null, and null accepts any tab. Existing calls with one argument still compile and still depend on the class alone. Separate lookup functions for endpoints would repeat the class comparison and the fallback to 0, so an extra parameter is the smaller surface. The rule itself lives in one private helper, matchesEndpoint, so the three functions cannot drift apart. With the example list, indexOfTabByName("WebViewTab", "help") gives 2, and indexOfTabMatching(Tab.WebViewTab::class, "help") gives the same.

A given endpoint narrows the search strictly. If no WebViewTab has Endpoint "news", findTabBySimpleName("WebViewTab", "news") returns null instead of offering the first web tab, because showing a different page than the one requested would hide the mistake. The index functions keep their existing convention, in which a miss is 0. That is ambiguous for a missing endpoint just as it already is for a missing class, so the comment on indexOfTabByName points to findTabBySimpleName for callers that need to notice a miss.

The endpoint becomes a property of Tab, and the list tab branch should read it from there too. Otherwise two expressions would have to agree on what a tab's endpoint is. The present expression in that branch checks that the action data is a JSON object but then calls asString on whatever Endpoint holds. For an Endpoint of JSON null, Gson returns a JsonNull element, not a Kotlin null, and its asString throws UnsupportedOperationException. In a lookup that would be worse than in the branch, since one malformed tab could break the search for another tab of the same class.

The property therefore accepts Endpoint only when it is a JSON primitive. For a list tab with Endpoint "saved", intent_api_endpoint holds "saved" before and after. For Endpoint null, the branch throws today and will store a null string, which is what it already does when the member is missing. An array with a single string is another visible difference: asString unwraps it today, whereas the property treats it as absent. I accept that, because an endpoint is meant to be one plain value, and the comment in the branch has to say so.

One limit remains. Because null means any tab, a caller cannot ask specifically for the tab that has no endpoint. If it passes the endpoint of such a tab, it gets the first tab of that class, as it does now. A distinct marker for "none" would complicate every signature for a case that is probably rare. The comparison is also exact, so "help" and "Help" are different endpoints. The view model still has to pass the selected tab's endpoint to benefit when restoring a selection; until it does, its results stay as they are.

Tests should pin the three-tab list: index 1 without an endpoint, 2 with "help", and for "news" a null from the finder and 0 from both index functions. They should also cover action data that is not an object, a missing Endpoint and an Endpoint of JSON null, each giving a null endpoint without an exception. Finally, a list tab with Endpoint "saved" should still pass that string to its fragment.

@@ -4,7 +4,8 @@
  * entries and unknown types, and is recomputed from tabsData on each read, so replacing tabsData
  * changes every lookup. createFragmentForTab picks a fragment per Tab subclass; for most types it
  * merges caller params into fresh arguments and adds a false back-button flag. The lookup helpers
- * find tabs by class simple name or KClass, and the index helpers fall back to 0 when nothing
+ * find tabs by class simple name or KClass, optionally narrowed to one endpoint so that several
+ * tabs of the same class can be told apart, and the index helpers fall back to 0 when nothing
  * matches.
  */
 package app.navigation.tabs
@@ -89,10 +90,9 @@
             is Tab.MyListTab -> {
                 // The list's endpoint comes from the tab's own action data; params are not passed.
                 HPListingFragment.newInstance(Bundle().apply {
-                    // Only a JSON object yields an endpoint; otherwise, or without an Endpoint
-                    // member, a null string is stored under the key.
-                    putString("intent_api_endpoint",
-                        tab.tabItem?.action?.actionData?.takeIf { it.isJsonObject }?.asJsonObject?.get("Endpoint")?.asString)
+                    // Tab.endpoint is the same value the lookup helpers compare; for a tab without
+                    // a plain Endpoint value, a null string is stored under the key.
+                    putString("intent_api_endpoint", tab.endpoint)
                     putBoolean("show_back_icon", false)
                 })
             }
@@ -125,28 +125,44 @@
 
     /**
      * Matches the nested class's simple name, such as "HomeTab", against the first tab of that
-     * class; returns null when none matches.
-     */
-    fun findTabBySimpleName(name: String?): Tab? {
-        return tabs.firstOrNull {  it.javaClass.simpleName == name }
+     * class; returns null when none matches. A non-null endpoint must also equal the tab's own,
+     * which picks one of several tabs of the same class; null accepts any tab of the class.
+     */
+    fun findTabBySimpleName(name: String?, endpoint: String? = null): Tab? {
+        return tabs.firstOrNull {
+            it.javaClass.simpleName == name && it.matchesEndpoint(endpoint)
+        }
     }
 
     /**
      * A miss returns 0, the same as a match on the first tab, so callers cannot tell "not found"
-     * from index 0.
-     */
-    fun indexOfTabByName(simpleName: String?) : Int {
+     * from index 0. A tab of the right class with another endpoint than the one asked for is also
+     * a miss; use findTabBySimpleName where a miss has to be noticed.
+     */
+    fun indexOfTabByName(simpleName: String?, endpoint: String? = null) : Int {
         val tabs = tabs
-        return tabs.indexOfFirst {  it.javaClass.simpleName == simpleName }.takeIf { it != -1 } ?: 0
+        return tabs.indexOfFirst {
+            it.javaClass.simpleName == simpleName && it.matchesEndpoint(endpoint)
+        }.takeIf { it != -1 } ?: 0
     }
 
     /**
      * Finds the first tab that is an instance of the given class, also falling back to 0 when none
-     * matches.
-     */
-    fun <T : Tab> indexOfTabMatching(tab: KClass<T>): Int {
+     * matches. A non-null endpoint narrows the search in the same way as in the lookups by name.
+     */
+    fun <T : Tab> indexOfTabMatching(tab: KClass<T>, endpoint: String? = null): Int {
         val tabs = tabs
-        return tabs.indexOfFirst { tab.isInstance(it) }.takeIf { it != -1 } ?: 0
+        return tabs.indexOfFirst {
+            tab.isInstance(it) && it.matchesEndpoint(endpoint)
+        }.takeIf { it != -1 } ?: 0
+    }
+
+    /**
+     * Shared endpoint rule of the lookup helpers: null accepts every tab, anything else has to
+     * equal the tab's endpoint exactly, so a tab without an endpoint never matches it.
+     */
+    private fun Tab.matchesEndpoint(expected: String?): Boolean {
+        return expected == null || endpoint == expected
     }
 
     data class TabsInfo(
@@ -162,6 +178,17 @@
      * needs a constant and a branch in createTab before tabs will ever contain it.
      */
     sealed class Tab(val tabItem: BottomTab?) {
+        /**
+         * The Endpoint value of the tab's action data. It is null when the action data is missing
+         * or not a JSON object, and when Endpoint is missing or not a plain value, such as JSON
+         * null; reading it therefore never throws for a malformed tab.
+         */
+        val endpoint: String?
+            get() = tabItem?.action?.actionData
+                ?.takeIf { it.isJsonObject }?.asJsonObject
+                ?.get("Endpoint")
+                ?.takeIf { it.isJsonPrimitive }?.asString
+
         class HomeTab(tabItem: BottomTab?) : Tab(tabItem)
         class TabCredit(tabItem: BottomTab?) :Tab(tabItem)
         class WebViewTab(tabItem: BottomTab?) :Tab(tabItem)
